When a review group has no cells, the group screen still lays out the evidence grid. It fills the remaining height with nothing in it. The hint above it still tells the reviewer to tap wrong cells and batch-edit them, or to select cells that are not in the confirmed legend. The reviewer is left with a blank area and advice that cannot be followed.

The screen should show a clear empty state in place of the grid. It should say that the group has nothing to review and what to do next, with different wording when this is the last group. The hint line should match that state.

Today `invoke` draws the review screen in one fixed shape. A header row holds the badge or placeholder, the code and summary, and the position. Under it come a hint line and a divider. Last, inside a movable group keyed by `group.id`, comes a vertical grid. The grid takes all remaining height through a `WeightModifier(1.0F, true)` plus `fillMaxWidth`. Its content is an `EvidenceGridContent` that is remembered against the evidence images, bitmap, size, marks, selection, label map and both callbacks.

Nothing on this path looks at whether the group has any cells. The code already reads `group.cells` and takes `cells.size()`, but it uses that only to build the title string. For a group with zero cells, the grid is still composed with the full weight. It then most likely draws nothing, leaving a large empty rectangle below the divider. The hint line does not help either. With `canBatchEdit` true it tells the user to tap wrong cells, select several and batch-edit them, and to long-press for evidence when `onLongPress` is set. With `canBatchEdit` false it says the code is not in the confirmed legend and asks the user to select cells and batch-edit. Neither can be acted on when there are no cells.

I want the screen to say plainly that the group is empty and point the reviewer onward, without changing anything for groups that do have cells. The rule I settle on is to take `size > 0`, from the `size` already computed, as the single test. I keep it in a local `hasCells` right next to `size`, so the hint and the grid branch both read the same value.

For the hint, the least disruptive change is to choose a different string in the same `TextViews.text` call. When `hasCells` is false the hint becomes the group code followed by a short line saying there are no cells to batch-edit. Otherwise the old nested expression stays exactly as it is, including the long-press suffix. Keeping one call means the slot structure of the hint does not change between states. It also means no extra group is needed around it.

The grid part is where the structure really changes. Composition needs the two shapes kept apart so that switching a group from empty to non-empty, or the reverse, does not confuse the slot table. The file already does this for the badge: `startReplaceGroup` with one key for the `evidenceRef` branch and another key for the placeholder surface, each closed with `endGroup(false)`. I follow that pattern inside the existing movable group. One replace group holds the empty state, and a second replace group with its own key wraps the current grid code unchanged.

The remembered `EvidenceGridContent` then lives in the non-empty group's slots. The `changedInstance`/`changed` checks keep comparing against values from that same branch, as they do today. The movable group keyed by `group.id` stays the outer wrapper, so moving between groups behaves as before.

For the empty state I build a column node the same way the file builds its other layout nodes. I start from `ColumnLayouts.columnPolicy` with a `SpacedArrangement` and the existing `columnAlignment`. Then come the compound key hash, current locals and materialized modifier. After `startReusableNode` I call `createNode` or `useNode` depending on `inserting`. Finally I apply the policy, locals, key hash via `ComposeHelpers.applyKeyHash` and modifier setters, and close the node with `endGroup(true)`.

I considered pulling this repeated node emission into a private helper. However, the policy argument is a `ColumnPolicy` in one place and a `RowPolicy` in another, and I would have to guess at the type `NodeUpdater.set` accepts. Repeating the established pattern keeps the code in the shape the rest of the method already uses.

The empty column takes the same weight and full width that the grid took, so the layout below the divider keeps its proportions. It carries its own test tag, "recognition_review_group_empty", so a UI test can tell it apart from "recognition_review_group_evidence". Inside it I reuse the exact placeholder surface the header shows when there is no `evidenceRef`: 34 size, rounded 9 corners, background colour, divider stroke, `ContentLambdas.PLACEHOLDER_CONTENT`. That keeps the empty state visually tied to the rest of the screen without inventing a new visual.

Under the placeholder go two lines of text. The first is the group code followed by a sentence saying the group has no cells to review. It uses the body style and the secondary colour, with a test tag so it can be asserted on. The second line depends on where this group sits in `groups`. If `position + 1` is at least `groups.size()`, it says this is the last colour group. Otherwise it tells the reviewer to switch to the next colour group and keep reviewing. That line uses the caption style and muted colour already taken for the position text.

Take a concrete case: an empty group at `position` 0 of three groups. Today the user sees "1 / 3", a hint about tapping wrong cells, and an empty grid. With the change, the hint reads the code plus "no cells need batch edits". Below the divider comes the placeholder, the code plus "has no cells to review", and, since 0 + 1 < 3, the prompt to move to the next group.

Now the same empty group at `position` 2 of three groups. Since 2 + 1 >= 3, the follow-up line says this is the last colour group instead. A group with, say, five cells gets exactly today's output. `hasCells` is true, so the hint expression falls through to the old branches. The second replace group then composes the same grid with the same remembered content, spacing, column count and font-scale rule.

Edge cases. The title and the summary are left alone, so an empty group still shows its count of 0 and its summary as computed now. When `labelKey` is unset, the matched count over `cellIndexes` is likely 0 for an empty group as well. If `groups` were empty the position text already shows a position over 0. My check `position + 1 >= groups.size()` then simply picks the last-group wording, which is harmless. I deliberately do not look at `evidenceImages` for emptiness. The cells are what the reviewer acts on, and a group could in principle have cells whose images are still loading.

A test should pin down these points. For a group with no cells, "recognition_review_group_empty" is present, "recognition_review_group_evidence" is absent, and the follow-up text switches between the next-group and last-group wording by `position` against `groups.size()`. For a non-empty group the grid tag is present, the empty tag is absent, and the hint text is unchanged for both values of `canBatchEdit` and with or without `onLongPress`. A recomposition test should also flip one group's cells from empty to non-empty under the same `group.id`, and check that the grid appears without stale content. That confirms the two replace groups keep their slots apart.

@@ -130,6 +130,7 @@
             final List cells = group.cells;
             final String labelKey = group.labelKey;
             final int size = cells.size();
+            final boolean hasCells = size > 0;
             String groupCode;
             final String title = new StringBuilder(groupCode = this.groupCode).append("").append(size).append("").toString();
             final TextStyleSpec titleStyle = ((TypographySet) impl.consume(TypographyLocals.CURRENT)).title;
@@ -176,36 +177,67 @@
             impl.endGroup(true);
             final boolean canBatchEdit = this.canBatchEdit;
             final Callback onLongPress = this.onLongPress;
-            TextViews.text(canBatchEdit ? "\u70b9\u9009\u9519\u683c\uff0c\u53ef\u591a\u9009\u540e\u6279\u91cf\u4fee\u6539\u3002\u4fee\u6539\u5b8c\u76f4\u63a5\u5207\u6362\u8272\u7ec4\u3002"
+            TextViews.text(!hasCells ? groupCode.concat(" \u6ca1\u6709\u9700\u8981\u6279\u91cf\u4fee\u6539\u7684\u683c\u5b50\u3002")
+                    : canBatchEdit ? "\u70b9\u9009\u9519\u683c\uff0c\u53ef\u591a\u9009\u540e\u6279\u91cf\u4fee\u6539\u3002\u4fee\u6539\u5b8c\u76f4\u63a5\u5207\u6362\u8272\u7ec4\u3002"
                     .concat(onLongPress != null ? "\u957f\u6309\u67e5\u770b\u5224\u65ad\u4f9d\u636e\u3002" : "")
                     : groupCode.concat(" \u4e0d\u5728\u5df2\u786e\u8ba4\u56fe\u4f8b\u4e2d\uff0c\u8bf7\u9009\u4e2d\u540e\u6279\u91cf\u4fee\u6539\u3002"),
                     null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) impl.consume(typographyLocal)).body, impl, 384, 0,
                     131066);
             Dividers.horizontal(null, 0.0F, Palette.DIVIDER, impl, 384, 3);
             impl.startMovableGroup(-2059736902, group.id);
-            // Fewer grid columns when the user's font scale is large
-            final FixedColumns columns = new FixedColumns(((DensityInfo) impl.consume(PlatformLocals.DENSITY)).fontScale() >= 1.5F ? 2 : 4);
-            final UiModifier gridModifier = TagModifiers.withTestTag(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), "recognition_review_group_evidence");
-            final SpacedArrangement verticalSpacing = new SpacedArrangement(6.0F, true, new ArrangementHelper(1));
-            final SpacedArrangement horizontalSpacing = new SpacedArrangement(6.0F, true, new ArrangementHelper(1));
-            final List evidenceImages = this.evidenceImages;
-            final boolean imagesChanged = impl.changedInstance(evidenceImages);
-            final Bitmap image = this.image;
-            final boolean imageChanged = imagesChanged | impl.changedInstance(image);
-            final int evidenceWidth = this.evidenceWidth;
-            final boolean widthChanged = imageChanged | impl.changedInt(evidenceWidth);
-            final int evidenceHeight = this.evidenceHeight;
-            final boolean heightChanged = widthChanged | impl.changedInt(evidenceHeight);
-            final List marks = this.marks;
-            final boolean dataChanged = heightChanged | impl.changedInstance(marks) | impl.changedInstance(selectedKeys) | impl.changedInstance(labelMap);
-            final Callback onClick = this.onClick;
-            final boolean anyChanged = dataChanged | impl.changed(onClick) | impl.changed(onLongPress);
-            Object content = impl.rememberedValue();
-            if (anyChanged || content == ComposerSentinels.EMPTY) {
-                content = new EvidenceGridContent(evidenceImages, image, evidenceWidth, evidenceHeight, marks, selectedKeys, labelMap, onClick, onLongPress);
-                impl.updateRememberedValue(content);
-            }
-            Grids.verticalGrid(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (Callback) content, impl, 1769472, 924);
+            if (!hasCells) {
+                // Nothing to review in this group: explain it instead of drawing an empty grid
+                impl.startReplaceGroup(-2059712345);
+                final UiModifier emptyModifier = TagModifiers.withTestTag(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), "recognition_review_group_empty");
+                final ColumnPolicy emptyPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F, true, new ArrangementHelper(1)), columnAlignment, impl, 6);
+                final int emptyKeyHash = Long.hashCode(impl.compoundKeyHash);
+                final LocalMap emptyLocalMap = impl.currentLocalMap();
+                final UiModifier emptyMaterialized = ModifierMaterializer.materialize(impl, emptyModifier);
+                impl.startReusableNode();
+                if (impl.inserting) {
+                    impl.createNode(factory);
+                } else {
+                    impl.useNode();
+                }
+                NodeUpdater.set(impl, setPolicy, emptyPolicy);
+                NodeUpdater.set(impl, setLocals, emptyLocalMap);
+                ComposeHelpers.applyKeyHash(emptyKeyHash, impl, setKeyHash, impl, reconcile);
+                NodeUpdater.set(impl, setModifier, emptyMaterialized);
+                Surfaces.surface(SizeModifiers.size(empty, 34.0F), Shapes.rounded(9.0F), Palette.BACKGROUND, 0L, 0.0F, 0.0F, Borders.stroke(Palette.DIVIDER, 1.0F), ContentLambdas.PLACEHOLDER_CONTENT, impl, 14156166, 56);
+                TextViews.text(groupCode.concat(" \u6ca1\u6709\u53ef\u590d\u6838\u7684\u683c\u5b50\u3002"), TagModifiers.withTestTag(empty, "recognition_review_group_empty_message"), secondaryColor, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, ((TypographySet) impl.consume(typographyLocal)).body, impl, 432, 0, 131064);
+                final boolean isLastGroup = this.position + 1 >= this.groups.size();
+                TextViews.text(isLastGroup ? "\u8fd9\u662f\u6700\u540e\u4e00\u4e2a\u8272\u7ec4\u3002" : "\u5207\u6362\u5230\u4e0b\u4e00\u4e2a\u8272\u7ec4\u7ee7\u7eed\u590d\u6838\u3002", null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, captionStyle, impl, 384, 0, 131066);
+                impl.endGroup(true);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceGroup(-2059698210);
+                // Fewer grid columns when the user's font scale is large
+                final FixedColumns columns = new FixedColumns(((DensityInfo) impl.consume(PlatformLocals.DENSITY)).fontScale() >= 1.5F ? 2 : 4);
+                final UiModifier gridModifier = TagModifiers.withTestTag(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), "recognition_review_group_evidence");
+                final SpacedArrangement verticalSpacing = new SpacedArrangement(6.0F, true, new ArrangementHelper(1));
+                final SpacedArrangement horizontalSpacing = new SpacedArrangement(6.0F, true, new ArrangementHelper(1));
+                final List evidenceImages = this.evidenceImages;
+                final boolean imagesChanged = impl.changedInstance(evidenceImages);
+                final Bitmap image = this.image;
+                final boolean imageChanged = imagesChanged | impl.changedInstance(image);
+                final int evidenceWidth = this.evidenceWidth;
+                final boolean widthChanged = imageChanged | impl.changedInt(evidenceWidth);
+                final int evidenceHeight = this.evidenceHeight;
+                final boolean heightChanged = widthChanged | impl.changedInt(evidenceHeight);
+                final List marks = this.marks;
+                final boolean dataChanged = heightChanged | impl.changedInstance(marks) | impl.changedInstance(selectedKeys) | impl.changedInstance(labelMap);
+                final Callback onClick = this.onClick;
+                final boolean anyChanged = dataChanged | impl.changed(onClick) | impl.changed(onLongPress);
+                Object content = impl.rememberedValue();
+                if (anyChanged || content == ComposerSentinels.EMPTY) {
+                    content = new EvidenceGridContent(evidenceImages, image, evidenceWidth, evidenceHeight, marks, selectedKeys, labelMap, onClick, onLongPress);
+                    impl.updateRememberedValue(content);
+                }
+                Grids.verticalGrid(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (Callback) content, impl, 1769472, 924);
+                impl.endGroup(false);
+            }
             impl.endGroup(false);
             impl.endGroup(true);
         } else {
